The drawer controller can report open and close changes to only one listener. Any second caller of the setter silently replaces the first, so two parts of a screen cannot both follow the drawer. The flashcard screen already takes that single slot, so nothing else on that screen can react to the drawer without breaking it.

Callers should be able to register further open-state listeners and remove them again. Every registered listener should hear each open and close. The existing setter must keep working exactly as it does today. The existing rule that nothing is reported on close while the activity is finishing must still hold.

Today the controller keeps a single `openStateListener` field, and `setOpenStateListener` simply assigns it. The toggle built in `createToggle` checks that one field twice. In `onDrawerOpened` it calls `onOpenStateChanged(true)` after `refresh()`. In `onDrawerClosed` it calls `onOpenStateChanged(false)` inside the `!activity.isFinishing()` block, before the branding callback. Whoever calls the setter last owns the only slot.

This matters because the flashcard main activity already installs a listener through `getDrawerController().setOpenStateListener(...)`. Suppose a fragment or another helper on that screen also needs to know when the drawer opens, for example to pause something. If it uses the same setter, the activity stops being told, and nothing warns either side. The gap lies in the controller itself, because it is the only source of these open and close events.

I could turn the single field into a list and make `setOpenStateListener` clear the list and add the given listener. That changes the meaning of the setter, though. A call such as `setOpenStateListener(null)` would then drop listeners that other code registered separately, and a later set call would wipe them too. So I keep the field and the setter exactly as they are. Next to them I keep a separate list of added listeners, managed by an add method and a remove method. The set listener keeps its current behaviour, and the added ones live independently of it.

Both dispatch sites then go through one private helper that takes the open flag. It first tells `openStateListener` if it is non-null, exactly as today. Then it walks the added listeners in the order they were added. The walk runs over a copy of the list, so a listener can remove itself from inside its callback without causing a `ConcurrentModificationException`. On close the helper is still called only inside the `!activity.isFinishing()` block. That means the existing comment about skipping listener and branding callbacks while finishing stays true, and it applies to the added listeners as well. On open the helper runs where the old check ran, after `refresh()`.

Now the edge cases. Adding null is ignored, so the helper never has to check entries for null. Adding the same listener twice is also ignored, so a caller that registers in an `onResume`-style hook does not get duplicate notifications. Removing a listener that was never added is a harmless no-op on the list. The list is declared `final` with an initializer. Field initializers of this class run before the constructor body, so the list exists before `createToggle` builds the anonymous toggle. It certainly exists before any drawer event can fire. `unregister` keeps its current scope: it does not touch the set listener today, so I leave the added ones alone too, and owners remove their own.

Here is an example. Suppose the flashcard activity sets listener A, and a second component later adds listener B. When the drawer opens, A gets `true` and then B gets `true`. When it closes while the activity is not finishing, A gets `false` and then B gets `false`. Under the current code, the second component's only option was the setter. After that call, only B hears the events and A hears nothing. Now take a closing drawer while the activity is finishing. Neither A nor B is told, in the old code or the new.

No other place in the file needs to change. `SlideListener` has the same single-slot shape, but nothing indicates a need for several slide listeners, so I keep this to open state. The `OpenStateListener` interface and the setter signature stay untouched. That means the existing call in the flashcard activity compiles and behaves as before.

A test should create the controller the way the existing drawer test does. It then sets one listener, adds a second, and drives `onDrawerOpened` and `onDrawerClosed` through `drawerToggle`. It should assert that both listeners see `true` and then `false`, with the set one told first. Further cases should check three more things: a duplicate add produces a single callback, a listener that removes itself during the callback does not break the other one, and a finishing activity suppresses the close notification for both.

@@ -71,6 +71,11 @@
     DrawerAdapter adapter;
     private SlideListener slideListener;
     private OpenStateListener openStateListener;
+    /**
+     * Listeners registered through addOpenStateListener. They are told after openStateListener,
+     * in the order they were added, and setOpenStateListener leaves them untouched.
+     */
+    private final List<OpenStateListener> addedOpenStateListeners = new ArrayList<OpenStateListener>();
     private ItemClickListener itemClickListener;
     /**
      * Set when the drawer closed by running a queued action instead of reselecting.
@@ -137,9 +142,7 @@
                 activity.onDrawerOpened(drawerView);
                 // Rebinds the rows on every open, so they reflect the current items and selection.
                 refresh();
-                if (openStateListener != null) {
-                    openStateListener.onOpenStateChanged(true);
-                }
+                notifyOpenStateChanged(true);
             }
 
             @Override
@@ -159,9 +162,7 @@
                 activity.onDrawerClosed(drawerView);
                 // Listener and branding callbacks are skipped when the activity is finishing.
                 if (!activity.isFinishing()) {
-                    if (openStateListener != null) {
-                        openStateListener.onOpenStateChanged(false);
-                    }
+                    notifyOpenStateChanged(false);
                     Branding.getInstance().onDrawerToggled(drawerView, activity);
                 }
             }
@@ -211,6 +212,33 @@
 
     public void setOpenStateListener(OpenStateListener openStateListener) {
         this.openStateListener = openStateListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setOpenStateListener, so several parts of a screen
+     * can follow the drawer. Null and an already added listener are ignored.
+     */
+    public void addOpenStateListener(OpenStateListener listener) {
+        if (listener != null && !addedOpenStateListeners.contains(listener)) {
+            addedOpenStateListeners.add(listener);
+        }
+    }
+
+    public void removeOpenStateListener(OpenStateListener listener) {
+        addedOpenStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener set through setOpenStateListener first, then each added listener. The
+     * added ones are walked over a copy, so a listener may remove itself while being told.
+     */
+    private void notifyOpenStateChanged(boolean open) {
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(open);
+        }
+        for (OpenStateListener listener : new ArrayList<OpenStateListener>(addedOpenStateListeners)) {
+            listener.onOpenStateChanged(open);
+        }
     }
 
     public void setSlideListener(SlideListener slideListener) {
